The help window for a process only lists the variables that have their own translated help entry. Any variable without one is silently left out, so a reader cannot tell whether the process has more variables than the ones described, or which of them still lack help. I would like an option in the help window itself that also lists those variables by name, each with a short note that no help is available. It should be off by default, so the window opens with exactly today's text. Switching it should refresh the text in place, without reopening the window.

The help text is built in loadHelpText. It clears the editor's document and writes the process full name in bold italic. It then writes the translated description, unless the translation of the "Help." key comes back equal to the key. After a blank line it walks process.getVariables(). For each variable it looks up "Help." plus var[i].key, and only when that translation differs from the key does it write the variable name in bold and the help text under it. The variable loop has no other branch, so a variable with no entry leaves no trace at all in the window.

That is the gap. Someone reading the help for a process with five variables, where only two are documented, sees two headings and has no way to know the other three exist. It matters most to whoever writes the translation files, who wants to see which variables still need an entry. It also matters to users, who see fewer variables in help than in the process editor. Because the rule "translation equals key means no entry" is already the file's own test, I already know exactly which variables are undocumented. I do not need any new lookup.

I do not want to change the default output. The dialog is created from the process editor's opener with just the owner and the process, and that call should keep giving the same window. So the new behaviour sits behind a boolean field, showAllVariables, that starts out false. With it false, the loop does exactly what it does now. Only when it is true does the loop gain an else branch. That branch writes the variable name in the same bold style and then a translated "No help available." line in plain style.

The switch belongs in the dialog, not in the constructor. A constructor flag would only move the decision to the caller, and the caller has no better idea than the reader whether the full list is wanted. A check box next to the Close button lets the reader flip it while looking at the text. The button pane already uses a right-aligned FlowLayout, so adding the check box before the Close button puts it just to the left of Close with no other layout change. Its label goes through Localization.translate like the dialog's other texts. If the translation files have no entry, the English label appears as-is, since translate returns its key when nothing is found.

Reloading is already easy, because loadHelpText starts by removing everything from the document. The comment there says so: clearing first means a repeated call does not stack text. Until now that only guarded a case that never happened, since the method runs once from the constructor. With the check box it becomes the reload path. The action listener sets showAllVariables from the box and calls loadHelpText again. The method ends with setCaretPosition(0), so after a toggle the view goes back to the top. That is reasonable, since the content above the reader's position may have grown.

To reload, the listener needs the process. Right now the process is only a constructor parameter, passed straight into loadHelpText. I keep it in a private final field assigned right after super(dlg), and the listener reads HelpDialog.this.process. That also avoids capturing the constructor parameter from the anonymous class, which would depend on the language level the project builds with. loadHelpText keeps its parameter and its signature. The constructor still calls it with the same object, so nothing about the first fill changes.

The listener is an anonymous ActionListener rather than another small class next to CloseListener. It needs to reach the private field and the private method, and it only makes sense for this dialog. A separate class would need both exposed. It has to be added with plain addActionListener, because I only know ComponentUtils.createButton for buttons, and a check box is not a button made there. The check box is a local final variable, so the listener can read isSelected() without another field. Its initial state comes from showAllVariables, so the two can never disagree when the window opens.

The order inside the constructor matters. loadHelpText runs before the button pane is built, so it must not touch the check box. That is why the loop reads the boolean field and not the box. During the first fill the field is false and the box does not exist yet. Later fills happen from the box's listener, after the field has been updated.

As an example, take a process whose description has an entry and which has two variables, A with an entry "Help.A" and B without one. Today, and with the option off, the window shows the process name in bold italic, then the description and a blank line, then "A" in bold with its help text under it. B does not appear. With the option on, the same lines come first, and then "B" in bold followed by "No help available.", or its translation where there is one. If B came before A in the variable array, its lines would come before A's. The output follows the array order, exactly as today.

There are a few edge cases. When getVariables() returns null, the loop is skipped whichever way the option is set, so the help still holds only the process header. The existing comment about that stays true. When every variable has an entry, the box changes nothing visible. The process description is deliberately left out of the option. A missing description is already obvious from the absence of text under the name, and the task is about the variable list. The BadLocationException handling is unchanged. A failed insert during a reload is printed, and the dialog keeps whatever was written, the same as at construction.

Three comments have to follow the behaviour. The file header says the method writes a bold heading plus text for each variable that has its own entry. That is no longer the whole story, so it gains a sentence about the check box. The javadoc of loadHelpText also describes only variables with an entry, and it now mentions that all variables are listed when the option is set. The new else branch gets its own short comment explaining why an undocumented variable is still named.

New imports are needed for JCheckBox, ActionListener and ActionEvent, all from the standard Swing and AWT packages the file already draws on. They sit in the existing groups in alphabetical order. The class stays package-private and final. The constructor signature that the opener uses and the reference that CloseListener holds are untouched.

A test should pin down a few things. A freshly built dialog has the option off and gives the same document text as before. Selecting the box and triggering its action adds exactly one bold name line and one notice line for each variable without an entry, and nothing for variables with one. Deselecting it again returns the document to the original text, which shows that the clearing at the start of loadHelpText prevents stacking. A process with a null variable array should give identical text in both states.

@@ -2,7 +2,8 @@
  * Shows a read-only help window for one process, built from translated help entries, with a Close
  * button that disposes it. The constructor lays out a scrolling editor pane and fills it through
  * loadHelpText. That method writes the process name, the process description when one exists, and
- * a bold heading plus text for each variable that has its own entry.
+ * a bold heading plus text for each variable that has its own entry. A check box beside the Close
+ * button also lists the variables without an entry, each with a short notice, and reloads the text.
  */
 package com.calnovia.watpro.main.processes.editor;
 
@@ -13,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -37,6 +41,15 @@
     private static final SimpleAttributeSet boldItalicStyle = new SimpleAttributeSet();
     private static final SimpleAttributeSet boldStyle = new SimpleAttributeSet();
     private JEditorPane editor;
+    /**
+     * Process whose help is shown, kept so the text can be reloaded when the option changes.
+     */
+    private final UnitProcess process;
+    /**
+     * When true, variables without a translated help entry are listed too, each with a notice.
+     * Off by default, so the dialog opens with only the documented variables.
+     */
+    private boolean showAllVariables = false;
 
     static {
         // The styles are shared by all dialogs and filled once when the class loads: bold italic
@@ -54,6 +67,7 @@
      */
     HelpDialog(JDialog dlg, UnitProcess process) {
         super(dlg);
+        this.process = process;
         setTitle(Localization.translate("Help") + " - " + process);
         // Disposing on close matches what the Close button does through CloseListener.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,6 +92,18 @@
         JPanel btnPane = new JPanel();
         btnPane.setBorder(new EmptyBorder(6, 6, 6, 6));
         btnPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // The check box is read through showAllVariables, since loadHelpText already ran above
+        // before the box existed.
+        final JCheckBox showAllBox = new JCheckBox(Localization.translate("Show all variables"));
+        showAllBox.setSelected(showAllVariables);
+        showAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAllVariables = showAllBox.isSelected();
+                // loadHelpText clears the document first, so reloading replaces the old text.
+                loadHelpText(HelpDialog.this.process);
+            }
+        });
+        btnPane.add(showAllBox);
         CloseListener cl = new CloseListener(this);
         btnPane.add(ComponentUtils.createButton(Localization.translate("Close"), "CLOSE", cl));
         getContentPane().add(btnPane, BorderLayout.SOUTH);
@@ -86,7 +112,9 @@
 
     /**
      * Fills the editor with the process help and the help of those
-     * variables that have a translated help entry.
+     * variables that have a translated help entry. When showAllVariables
+     * is set, the variables without an entry are listed as well, each
+     * followed by a notice that no help is available.
      * @param process - process whose help text is shown.
      */
     private void loadHelpText(UnitProcess process) {
@@ -121,6 +149,12 @@
                     if (!text.equals(key)) {
                         doc.insertString(doc.getLength(), var[i].toString()+newline, boldStyle);
                         doc.insertString(doc.getLength(), text+newline, null);
+                    } else if (showAllVariables) {
+                        // Without an entry the variable is still named, followed by a notice,
+                        // so the list shows every variable of the process.
+                        doc.insertString(doc.getLength(), var[i].toString()+newline, boldStyle);
+                        doc.insertString(doc.getLength(),
+                                Localization.translate("No help available.")+newline, null);
                     }
                 }
             }
